The foreign branch dialog shows every entry of the code table in one long list, and the only way to reach a branch is to scroll to it. Users who already know the code or part of the name need to narrow the list by typing it in the same window. Upper and lower case should not matter, clearing the text should bring all the branches back, and Aceptar must never stay enabled for a branch that has gone from the list. The window keeps its size, so the list may give up some height. Code that opens the dialog must work unchanged.

Today cargarLista reads TCodigoKSITSUS once, builds one SIEstructuraSucursalesExtr per entry and passes the whole array to the list with addPagina. The array is a local variable, so nothing in the dialog remembers the rows after that call. The content pane holds Aceptar, Abandonar and the list, and no component takes text. A user looking for one branch has to scroll, however well he knows its code.

The need therefore has two halves: somewhere to type, and rows that outlive the load. I keep the rows in mSucursales and, parallel to them, a search text per row in mTextosBusqueda. Both are filled in the loop that already runs, and every later search works on memory instead of constructing the code table again for each keystroke. Both fields start as empty arrays, so if the load fails and lands in its catch, searching finds nothing and does not trip over a null.

The search text comes from the table item and not from the row object. The item already gives me getCodigoAsString and getDsDescripcion, while I would be guessing at what the row class offers for reading. The text is the trimmed code, a space, and the trimmed name, all in upper case. Joining the two lets a user type a code, a piece of a name, or the end of one followed by the start of the other, as the row probably reads on screen.

The name is taken as the first thirty characters of the description, which has to agree with how moverDatos cuts the same field. If the description is shorter than that, I leave the name out of the search text, because the row probably shows no name either and a hit on invisible text would puzzle the user. An exception while building the text is caught and printed, in the manner of the neighbouring catch. That matters because the loop sits inside a single try: an exception escaping from one odd entry would cost the user the entire list.

The harder question is how to show fewer rows. The calls made here on the list only add to it: addPagina on a list that already has rows would presumably append the matches below them. AqList may have some way of emptying itself, but I would have to check its name and its effect on the selection and the data control. What I can rely on is that a fresh list, given a data control, listeners and one page, works, because that is precisely how the dialog starts.

So filtrarSucursales removes the current list from the panel, sets ivjListaSucExt and ivjdataControlLista to null, and lets the lazy getters build both again. The data control is renewed together with the list since it may hold state tied to the list it was assigned to. After that the steps follow the opening order: connect the control, attach the listeners, add the page, disable Aceptar. Validating and repainting the panel then lays out and draws the new component, which a visible container does not do by itself after an add.

The two listener registrations in initialize have to happen for each new list, so they move into addOyentesLista, called from both places. Forgetting them would be the nastiest failure of this approach: the filtered list would look right, yet selecting a row would never enable Aceptar and a double click would do nothing. With one shared method the two paths cannot drift apart.

Disabling Aceptar after each rebuild is necessary, not cosmetic. Suppose a user selects a branch, which enables the button, and then types something that hides it. The new list has no selection, and an enabled Aceptar would probably hand an empty choice to the parent window. Starting again from disabled is the same state the dialog has when it opens, and the next selection enables the button as before.

Take two entries, code 0034 with name SUCURSAL PARIS and code 0051 with name SUCURSAL LISBOA, each name padded to thirty characters. Under the present lines the list always holds both. With the new lines their search texts are "0034 SUCURSAL PARIS" and "0051 SUCURSAL LISBOA". Typing "paris" gives the filter "PARIS", found at position 14 of the first text and absent from the second, so one row remains. Typing "sucursal" keeps both, and "0051" keeps only the second.

Blanks deserve care. The filter is trimmed, so "paris " after "paris" yields the same value, and I compare it with mFiltroAplicado before touching anything. When it has not changed the method returns, and a selection already made survives the stray space. A blank filter is the empty string, and indexOf returns 0 for it on any text, so clearing the field restores every row in table order without a special case. When nothing matches, the page is an array of length zero, which the existing comment already describes as the outcome for an empty table.

I let the list follow the typing through a DocumentListener and do not wait for Enter. With Enter, the field and the list could disagree, and nothing on the window would tell the user so. The dialog already implements its other listeners itself, so it implements this one too. Replacing selected text can raise a removal followed by an insertion and so rebuild twice, which is harmless because the last event sees the final text. The listener changes only the list and the button, never the document it is being notified about.

For the layout, the window stays as it is and the list pays for the new row. Its bounds go from (14, 25, 381, 319) to (14, 50, 381, 294): the left edge, the width and the bottom at 344 are kept, and 25 pixels of height are lost. The label and the field sit above it at y 17, with the field ending at 395, the same right edge as the list. The field is now the topmost component, so it probably takes the initial focus, which suits a user who comes to search.

Callers are unaffected. SIBusquedaEstructura builds the dialog with the frame alone and then calls setMVentanaPadre, and both still behave as they do. cargarLista remains public with no arguments and still adds one page; at construction the filter is empty, so that page contains every row. The selected object is still one of the rows built during the load, because filtering passes along the same instances and makes no copies.

A test should pin down the matching first: by code, by part of the name, in either case, with surrounding blanks, with no match, and back to the full list in its original order. A short description should still be found by its code and leave the other entries loaded. On the window itself, I would select a row, type text that hides it and check that Aceptar is disabled, then select a row in the filtered list and check that both Aceptar and a double click deliver that branch. AqList being replaced while visible is the one thing I would also watch by hand, for flicker or lost focus.

@@ -16,9 +16,14 @@
 import gnp.tablas.TCodigoKSITSUS;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Ventana de Diálogo que permite seleccionar una sucursal extranjera
 *    gnp.tablas.TCodigoKSITSUS
@@ -26,6 +31,7 @@
 */
 public class SIDialogoSucursalesExtranjeras extends JDialog
                                             implements ClickListener,
+                                                       DocumentListener,
                                                        DoubleClickListener,
 						 		                    ItemSelectedListener {
 
@@ -39,6 +45,12 @@
  private AqBotonAceptar ivjBotonAceptar = null;
  private AqList ivjListaSucExt = null;
  private AqDataControl ivjdataControlLista = null;
+ private JLabel ivjEtiquetaFiltro = null;
+ private JTextField ivjCampoFiltro = null;
+ // All the loaded rows and, in the same order, the upper-case text each one is searched by.
+ private SIEstructuraSucursalesExtr[] mSucursales = new SIEstructuraSucursalesExtr[0];
+ private String[] mTextosBusqueda = new String[0];
+ private String mFiltroAplicado = "";
 
 /**
  *  Constructor
@@ -96,15 +108,19 @@
 	int longTabla=tablaSucursales.longitud();
 	// One list row is built per code table entry; an empty table gives an empty page.
 	SIEstructuraSucursalesExtr[] listaSucursales = new SIEstructuraSucursalesExtr[longTabla];
+	String[] textosSucursales = new String[longTabla];
 	
 	for (int i=0;i<longTabla;i++)	{
 		listaSucursales[i] = new SIEstructuraSucursalesExtr();
 		
 		moverDatos(listaSucursales[i], tablaSucursales.getItem(i));
+		textosSucursales[i] = getTextoBusqueda(tablaSucursales.getItem(i));
 	}
 	
-	// The rows are added as a single page of the list.
-	getListaSucExt().addPagina(listaSucursales);
+	// The rows are kept so that filtering does not read the code table again.
+	mSucursales = listaSucursales;
+	mTextosBusqueda = textosSucursales;
+	addSucursalesFiltradas();
 
 } catch(Exception e) {System.out.println("Error en el método cargarLista() de SIDialogoSucursalesExtranjeras: "+e);}
 }
@@ -132,6 +148,8 @@
 			ivjJDialogContentPane.setLayout(null);
 			getJDialogContentPane().add(getBotonAceptar(), getBotonAceptar().getName());
 			getJDialogContentPane().add(getBotonAbandonar(), getBotonAbandonar().getName());
+			getJDialogContentPane().add(getEtiquetaFiltro(), getEtiquetaFiltro().getName());
+			getJDialogContentPane().add(getCampoFiltro(), getCampoFiltro().getName());
 			getJDialogContentPane().add(getListaSucExt(), getListaSucExt().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -246,8 +264,8 @@
 	//añadir oyentes a los componentes y otros
 	getBotonAbandonar().addClickListener(this);
 	getBotonAceptar().addClickListener(this);
-	getListaSucExt().addDoubleClickListener(this);
-	getListaSucExt().addItemSelectedListener(this);
+	addOyentesLista();
+	getCampoFiltro().getDocument().addDocumentListener(this);
 	// The list is loaded only after the data control is connected in initConnections, so the rows
 	// use the configured columns.
 	cargarLista();
@@ -272,6 +290,89 @@
 	 filaSucursal.setInliquid(itemTabla.getDsDescripcion().substring(43,44));
 	}
 	catch (Exception e) {System.out.println("Error en moverDatos() de SIDialogoSucursalesExtranjeras: "+e);}
+}
+/**
+ *   Devuelve el texto por el que se busca una sucursal: código y nombre, en mayúsculas.
+ * @param itemTabla gnp.ae.datos.AqItemCodigo
+ * @return java.lang.String
+ */
+private String getTextoBusqueda(AqItemCodigo itemTabla) {
+	String texto = "";
+	try {
+		texto = itemTabla.getCodigoAsString().trim().toUpperCase();
+		String descripcion = itemTabla.getDsDescripcion();
+		// A description without a full 30-character name is searched by its code only.
+		if (descripcion.length() >= 30)
+			texto = texto + " " + descripcion.substring(0,30).trim().toUpperCase();
+	}
+	catch (Exception e) {System.out.println("Error en getTextoBusqueda() de SIDialogoSucursalesExtranjeras: "+e);}
+	return texto;
+}
+/**
+ *   Añade a la lista, en una sola página, las sucursales que cumplen el filtro aplicado.
+ *   Con el filtro vacío se añaden todas.
+ */
+private void addSucursalesFiltradas() {
+	ArrayList filas = new ArrayList();
+	for (int i=0;i<mSucursales.length;i++)	{
+		if (mTextosBusqueda[i].indexOf(mFiltroAplicado) >= 0)
+			filas.add(mSucursales[i]);
+	}
+	getListaSucExt().addPagina((SIEstructuraSucursalesExtr[])filas.toArray(new SIEstructuraSucursalesExtr[filas.size()]));
+}
+/**
+ *   Añade los oyentes de la lista.
+ */
+private void addOyentesLista() {
+	getListaSucExt().addDoubleClickListener(this);
+	getListaSucExt().addItemSelectedListener(this);
+}
+/**
+ *   Aplica el texto tecleado como filtro y muestra las sucursales que lo cumplen.
+ */
+private void filtrarSucursales() {
+try {
+	String filtro = getCampoFiltro().getText().trim().toUpperCase();
+	// Surrounding blanks do not change the filter, so the list and its selection are kept.
+	if (filtro.equals(mFiltroAplicado))
+		return;
+	mFiltroAplicado = filtro;
+
+	// addPagina only adds rows, so the list and its data control are built again.
+	getJDialogContentPane().remove(getListaSucExt());
+	ivjListaSucExt = null;
+	ivjdataControlLista = null;
+	getJDialogContentPane().add(getListaSucExt(), getListaSucExt().getName());
+	connPtoP1SetTarget();
+	addOyentesLista();
+	addSucursalesFiltradas();
+
+	// The new list has no selection.
+	getBotonAceptar().setEnabled(false);
+	getJDialogContentPane().validate();
+	getJDialogContentPane().repaint();
+}
+catch (Exception e) {System.out.println("Error en filtrarSucursales() de SIDialogoSucursalesExtranjeras: "+e);}
+}
+/**
+ * Se insertó texto en el filtro.
+ * @param event javax.swing.event.DocumentEvent
+ */
+public void insertUpdate(DocumentEvent event) {
+	filtrarSucursales();
+}
+/**
+ * Se borró texto del filtro.
+ * @param event javax.swing.event.DocumentEvent
+ */
+public void removeUpdate(DocumentEvent event) {
+	filtrarSucursales();
+}
+/**
+ * Cambiaron los atributos del filtro; el texto es el mismo.
+ * @param event javax.swing.event.DocumentEvent
+ */
+public void changedUpdate(DocumentEvent event) {
 }
 /**
  * Cambiar la ventana padre (normalmente será el árbol...
@@ -336,6 +437,37 @@
 	return ivjdataControlLista;
 }
 /**
+ * @return javax.swing.JLabel
+ */
+private JLabel getEtiquetaFiltro() {
+	if(ivjEtiquetaFiltro == null) {
+		try {
+			ivjEtiquetaFiltro = new JLabel("Buscar:");
+			ivjEtiquetaFiltro.setName("EtiquetaFiltro");
+			ivjEtiquetaFiltro.setBounds(14, 17, 60, 21);
+			ivjEtiquetaFiltro.setLabelFor(getCampoFiltro());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEtiquetaFiltro;
+}
+/**
+ * @return javax.swing.JTextField
+ */
+private JTextField getCampoFiltro() {
+	if(ivjCampoFiltro == null) {
+		try {
+			ivjCampoFiltro = new JTextField();
+			ivjCampoFiltro.setName("CampoFiltro");
+			ivjCampoFiltro.setBounds(80, 17, 315, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCampoFiltro;
+}
+/**
  * @return gnp.ae.presentacion.AqList
  */
 private AqList getListaSucExt() {
@@ -343,7 +475,7 @@
 		try {
 			ivjListaSucExt = new gnp.ae.presentacion.AqList();
 			ivjListaSucExt.setName("ListaSucExt");
-			ivjListaSucExt.setBounds(14, 25, 381, 319);
+			ivjListaSucExt.setBounds(14, 50, 381, 294);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
